When the dropdown of HawaiiSelect is open, every option looks the same. Nothing in the list tells the user which option is the current choice, and a screen reader gets no hint either. The user has to remember the value or close the menu to check it, which is awkward when the options resemble each other.

The open menu should make the current choice stand out visually and expose it to accessibility services as selected. The option texts, their order, the value reported through onChange and the way the component is called should stay as they are.

The menu is built by looping over `options` and emitting one `DropdownMenuItem` per `label`. Each item gets only a `text` slot and an `onClick`, and the text is the label with its first character uppercased. Nothing in the item depends on which option is the current one, so all entries are drawn identically. The information is close by, though: `onClick` writes the picked label into `selected`, so the loop body already has access to the variable that holds the choice.

The condition I need is therefore `label == selected`, evaluated once per entry. I compare the raw strings and not the displayed ones, because `selected = label` stores the raw option. If I compared "Small" with "small", the current entry would never be recognised. Using `selected` also keeps the marker tied to the same state that a pick updates, so there is no second notion of the current choice to keep in step.

For the look, I want more than one cue. A tint alone is easy to miss on a poor screen, so the current entry gets a light grey background and bold text. The background is `Color.LightGray` at an alpha of 0.3, which should stay readable behind dark text. A check mark in a leading slot was the other candidate, but reserving that slot would shift the text of every entry to the right, and filling it only for one entry would leave the labels misaligned. Tint and weight leave the starting position of each label alone.

Neither cue reaches a screen reader, so the entry also sets the `selected` semantics property. I pass it through the item's `modifier`, so that it lands on the same node that handles the click and is announced together with the label. This property has the same name as the local `selected` variable in the loop, and an assignment inside a `semantics` block there would be easy to misread or get wrong. That is a good reason to move the entry into its own private composable, `HawaiiSelectItem`, which receives `label`, `isCurrent` and `onClick` and has no variable of that name in scope.

Take the options "small", "medium" and "large" with "medium" as the current choice. Today the menu shows "Small", "Medium" and "Large" with the same weight and no background of their own. With the new item, `isCurrent` is false, true and false, so only "Medium" is tinted, bold and exposed as selected. The texts are the same three strings, and tapping "Large" still calls `onChange("large")`, because the click handler keeps working on the raw label.

If `selected` is an empty string and no option is empty, no comparison succeeds and no entry is marked, which is the honest result when nothing has been chosen. The same happens if the caller supplies "Medium" while the option is spelled "medium", since the comparison is case-sensitive. If the list holds the same string twice, both entries are marked; they are indistinguishable as values anyway, so I see no sound way to prefer one. For entries that are not current, `fontWeight` is null and the background is transparent, so they keep the text style and surface they have now.

I don't add a switch for this. Showing the current choice is what a select menu is expected to do, and an extra parameter would raise the question of where it goes relative to `onChange`, which callers may be passing as a trailing lambda. With the marker always on, existing calls compile as before, and the only difference they get is the highlighted entry.

A Compose UI test should open the menu with "medium" as the choice and assert that the "Medium" entry is selected while "Small" and "Large" are not. A second case should use an empty choice and expect no selected entry. A third should tap "Large" and check that `onChange` receives "large", which guards the split between displayed and reported text now that the item lives in its own function.

@@ -7,6 +7,7 @@
  */
 package pro.solnelia.spot.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import java.util.Locale
@@ -112,16 +116,10 @@
             containerColor = Color.White,
             content = {
                 options.forEach { label ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(label.replaceFirstChar {
-                                // Only the displayed text is changed here. For example, "small" is
-                                // shown as "Small", but onChange still receives "small".
-                                // Locale.ROOT keeps the uppercasing the same whatever the device
-                                // locale is.
-                                it.uppercase(Locale.ROOT)
-                            })
-                        },
+                    HawaiiSelectItem(
+                        label = label,
+                        // Both sides are raw option strings, not the capitalised display text.
+                        isCurrent = label == selected,
                         onClick = {
                             onChange(label)
                             selected = label
@@ -135,3 +133,32 @@
 
     }
 }
+
+// One entry of the dropdown. The entry for the current choice is tinted, set in bold and exposed
+// to accessibility services as selected.
+@Composable
+private fun HawaiiSelectItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                label.replaceFirstChar {
+                    // Only the displayed text is changed here. For example, "small" is shown as
+                    // "Small", but HawaiiSelect still passes "small" to onChange.
+                    // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
+                    it.uppercase(Locale.ROOT)
+                },
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(
+                if (isCurrent) Color.LightGray.copy(alpha = 0.3f) else Color.Transparent
+            )
+            .semantics { selected = isCurrent }
+    )
+}
